A stop's duration can drift away from its own start and end dates. Changing the start leaves the old duration in place. Merging a matching stop into a list can store a duration that ignores the shift-end correction applied to the end date. A failed inheritance throws, but leaves the stop with the type and the end it has just rejected. Durations should always follow the dates the stop actually holds, and an inheritance that fails should leave the stop as it was. Moving the start must not change the end date. Wrong durations make any downtime figures built on them unreliable.

A stop holds three timing values that should agree: start, end and duration. At present only the end setter keeps them in step. setFechaInicioDetencion assigns the field and does nothing else, and the class comment accepts this by saying the start must be set first. That is a rule every caller has to remember, and nothing signals when it is broken. The stop simply carries a duration that belongs to a start it no longer has.

A small example shows it. A stop runs from 08:00 to 09:00, so its duration is 3,600,000 ms. If the start moves to 08:30, the present setter leaves 3,600,000 in place although the dates now span half an hour. With the new lines the start setter recomputes as soon as both dates are held, and the result is 1,800,000. Setting the end first and the start second also gives the right duration, where today the duration stays at whatever it was before.

The second fault is in isContained. When the two matching stops differ in open state, the list entry receives this stop's end through setFechaTerminoDetencion, and then its duration is computed from fechaTerminoSource, the raw value that was passed in. The setter does not always store what it is given. With shift splitting enabled, an end at or before the start is replaced by the end of its shift. The setter derives a correct duration from that replacement, and the very next statement overwrites it with one based on the rejected date.

Suppose the entry starts at 08:00, the incoming end is 07:30, splitting is on and the shift end comes out as 15:00 the same day. Today the entry ends up with an end of 15:00 and a duration of -1,800,000 ms. Measured from the dates the entry actually holds, it is 25,200,000. The case is probably rare, because the incoming stop has usually been through the same correction itself, but when it happens the stored pair contradicts itself.

Both branches of isContained need the same treatment, so I put the pair of calls in one small static helper, copyEndDate, which sets the end on the target and then reads both dates back from it. I could drop the explicit duration call and trust the setter, but the list is typed as IRMDStop and the interface alone does not promise that setting an end refreshes the duration. Reading the dates back is correct either way. The open flag and the call to updateUltimaModificacion keep their places in each branch.

The third fault is in inheritStop. It adopts the other stop's type, stores the end, and only then checks whether the duration is negative and throws IndexOutOfBoundsException. By that point the damage is done. Take a stop from 10:00 to 12:00 that inherits an end of 09:00 with splitting off. The exception is raised, yet the stop now ends at 09:00 with a duration of -3,600,000 ms, and if it was unconfigured it has probably taken the other type as well. A caller that catches the exception and carries on keeps a corrupt stop.

The cure is to settle the end before writing anything. That needs the shift correction as a question that can be asked without changing the stop, so I separate it from the setter into resolveEndDate, which returns the end that would be stored. The setter assigns that result, and inheritStop checks it first. In the example above the exception is still thrown, but the end stays 12:00 and the duration stays 7,200,000. The early return for Mc and DDL sources still comes before the check, so those cases do not start throwing.

One detail in inheritStop is easy to get wrong. Once the end is resolved, handing it to setFechaTerminoDetencion would run the correction a second time. For an end after the start that is harmless, but a resolved end exactly equal to the start still satisfies the at-or-before test, and it would be logged again and possibly moved to another shift end. Today such an end is corrected once and accepted with zero duration. So I assign the field directly and recompute the duration.

I considered making the start setter apply the shift correction too, so that the order of the calls would not matter at all. I decide against it. Changing a start should not silently rewrite an end, and someone moving a stop forward may well set the start past the old end for a moment before setting the new one. In that interval the duration is honestly negative, just as the end setter already allows when splitting is off. The class comment therefore still recommends setting the start first, but for the end check rather than for the duration.

Nulls behave as they do in the present end setter: if either date is missing, the previous duration stays. A missing end in inheritStop or in the merge still ends in a NullPointerException from the subtraction, only in inheritStop it now comes before the stop has been touched. An explicit setDuracionDetencion after the dates still wins, so code that sets start, end and duration in that order sees no difference.

What does change for callers is the value read from getDuracionDetencion right after a new start is set. The stop table model works out ends and starts from a duration in milliseconds through getRealEndDate and getRealStartDate. Those static methods are not affected, but it still has to be checked that no caller sets the start first and then reads the old duration to place the end, since that would now see the recomputed value.

Tests should pin down the start change with both dates present, the end-then-start order, and a null start or end leaving the duration alone. With splitting enabled, a merge should be checked in both open/closed directions, asserting that the entry's duration equals its own end minus its own start. For inheritStop, a negative result should throw and leave type, end and duration as they were, while a resolved end equal to the start should be accepted with zero duration.

@@ -1,8 +1,9 @@
 /*
  * Models one equipment stop: its start, end and duration in milliseconds, its classification and
  * failure fields, a notice and state flags, plus the shared behaviour concrete stop classes
- * inherit. Setting the end date recomputes the duration from the start already held, so the start
- * must be set first; the date constructor and cloneToStop both keep that order. Stops are matched
+ * inherit. Setting either date recomputes the duration once both are held. An end is checked
+ * against the start only when the end itself is set, so the start should still be set first; the
+ * date constructor and cloneToStop both keep that order. Stops are matched
  * either by stop code (the start date formatted in the configured time zone, followed by the
  * equipment code) or by windows of tolerance around start and end times. isContained uses code
  * matching to merge open/closed state and end dates into stops of a list. Type setters check
@@ -274,20 +275,12 @@
 
 				} else if (stopA.isAbierta() && !stopB.isAbierta()) {
 					stopB.setAbierta(stopA.isAbierta());
-
-					Date fechaTerminoSource = stopA.getFechaTerminoDetencion();
-					stopB.setFechaTerminoDetencion(fechaTerminoSource);
-
-					// Duration is measured from the list entry's own start: entry start 08:00 and
-					// this end 09:15 give 4,500,000 ms.
-					stopB.setDuracionDetencion(fechaTerminoSource.getTime() - stopB.getFechaInicioDetencion().getTime());
+					copyEndDate(stopA, stopB);
 					stopB.updateUltimaModificacion(true);
 					isContained = true;
 					continue;
 				} else if (!stopA.isAbierta() && stopB.isAbierta()) {
-					Date fechaTerminoSource = stopA.getFechaTerminoDetencion();
-					stopB.setFechaTerminoDetencion(fechaTerminoSource);
-					stopB.setDuracionDetencion(fechaTerminoSource.getTime() - stopB.getFechaInicioDetencion().getTime());
+					copyEndDate(stopA, stopB);
 					stopB.setAbierta(false);
 					stopB.updateUltimaModificacion(true);
 					isContained = true;
@@ -408,6 +401,8 @@
 	@Override
 	public final void setFechaInicioDetencion(java.util.Date fechaInicioDetencion) {
 		this.fechaInicioDetencion = fechaInicioDetencion;
+		// The end is left alone even when the new start falls after it; only the duration follows.
+		recalculateDuration();
 	}
 
 	/**
@@ -423,9 +418,16 @@
 	 */
 	@Override
 	public final void setFechaTerminoDetencion(java.util.Date fechaTerminoDetencion) {
-		// An end at or before the start is logged; only when shift splitting is enabled is it
-		// replaced by the end of its shift, otherwise it is kept and the duration becomes zero or
-		// negative.
+		this.fechaTerminoDetencion = resolveEndDate(fechaTerminoDetencion);
+		recalculateDuration();
+	}
+
+	/**
+	 * Gives the end this stop would store for the given one, without storing it. An end at or
+	 * before the start is logged; only when shift splitting is enabled is it replaced by the end
+	 * of its shift, otherwise it is returned as given and the duration becomes zero or negative.
+	 */
+	private Date resolveEndDate(Date fechaTerminoDetencion) {
 		if (fechaTerminoDetencion != null && ARMDStop.this.fechaInicioDetencion != null) {
 			if (fechaTerminoDetencion.compareTo(ARMDStop.this.fechaInicioDetencion) <= 0) {
 				LOG.error("Seteando duracion negativa: " + codigoEquipo + " " + fechaInicioDetencion + " " + fechaTerminoDetencion);
@@ -438,13 +440,26 @@
 				}
 			}
 		}
-		this.fechaTerminoDetencion = fechaTerminoDetencion;
-		// Duration is recomputed only when both dates exist; otherwise the previous duration
-		// stays.
-		if (fechaInicioDetencion != null && ARMDStop.this.fechaTerminoDetencion != null) {
-			Long duration = getRealDuration(fechaInicioDetencion, ARMDStop.this.fechaTerminoDetencion);
-			this.setDuracionDetencion(duration);
-		}
+		return fechaTerminoDetencion;
+	}
+
+	/**
+	 * Duration is recomputed only when both dates exist; otherwise the previous duration stays.
+	 */
+	private void recalculateDuration() {
+		if (this.fechaInicioDetencion != null && this.fechaTerminoDetencion != null) {
+			this.setDuracionDetencion(getRealDuration(this.fechaInicioDetencion, this.fechaTerminoDetencion));
+		}
+	}
+
+	/**
+	 * Gives target the end of source. The duration is measured between the dates target holds
+	 * afterwards, since its setter may have swapped the end for a shift end: start 08:00 and
+	 * stored end 09:15 give 4,500,000 ms.
+	 */
+	private static void copyEndDate(IRMDStop source, IRMDStop target) {
+		target.setFechaTerminoDetencion(source.getFechaTerminoDetencion());
+		target.setDuracionDetencion(getRealDuration(target.getFechaInicioDetencion(), target.getFechaTerminoDetencion()));
 	}
 
 	/**
@@ -750,22 +765,25 @@
 	public void inheritStop(final IRMDStop rData) {
 		// An unconfigured stop adopts the other stop's type, except that an Mc or DDL source makes
 		// the method return with nothing changed, not even the end date.
-		if (RMDCatalogues.isNoConfigurada(this.getTipoDetencion())) {
+		boolean adoptsType = RMDCatalogues.isNoConfigurada(this.getTipoDetencion());
+		if (adoptsType) {
 			TupleType tt = RMDCatalogues.getTupleType(rData.getTipoDetencion());
 			if (tt != null && (tt.isMc() || tt.isDDL())) {
 				return;
 			}
-			String tipo = rData.getTipoDetencion();
-			this.setTipoDetencion(tipo);
-		}
-		// setFechaTerminoDetencion may swap the end for a shift end, so the duration is checked
-		// again after it; a negative result throws IndexOutOfBoundsException.
-		this.setFechaTerminoDetencion(rData.getFechaTerminoDetencion());
-		Long duracion = getRealDuration(fechaInicioDetencion, this.fechaTerminoDetencion);
-		if (duracion < 0) {
+		}
+		// The end, possibly swapped for a shift end, is settled before anything is written; a
+		// negative duration throws IndexOutOfBoundsException and leaves this stop unchanged.
+		Date fechaTermino = resolveEndDate(rData.getFechaTerminoDetencion());
+		if (getRealDuration(this.fechaInicioDetencion, fechaTermino) < 0) {
 			throw new IndexOutOfBoundsException();
 		}
-		this.setDuracionDetencion(duracion);
+		if (adoptsType) {
+			this.setTipoDetencion(rData.getTipoDetencion());
+		}
+		// Assigned directly, because the setter would correct an end equal to the start again.
+		this.fechaTerminoDetencion = fechaTermino;
+		recalculateDuration();
 	}
 
 
